The question field's counter shows a limit of 120 characters, but nothing enforces it. Users can type or paste past it, see counts like 135/120, and submit the overlong text anyway. The field should stop accepting input at 120 characters so the counter and the submitted text agree.

Today the text watcher on `et_question_dialog_content` only reports the length. `afterTextChanged` writes the current length followed by the literal "/120" into `tv_question_content_length`, and the comment says the watcher only displays the count. Nothing on the EditText itself limits its length. Whatever is in the field when submit is pressed goes to the listener unchanged. With 7 characters the counter reads 7/120, which is correct. With 135 characters it reads 135/120, and all 135 characters reach the caller, so the limit the dialog shows is never applied.

The cap belongs on the field, not in the watcher. One option is to truncate inside `afterTextChanged`, but calling setText or delete from there starts the watcher again and moves the cursor in ways a user notices. Another is to trim the text in the submit handler, but then the user types past the limit and loses text without warning. A `InputFilter.LengthFilter` on the EditText rejects extra characters as they are typed or pasted, so the counter stops at 120/120 and the submitted text never exceeds it. I keep 120 in one local `maxLength`, which both the filter and the counter use, so the two cannot disagree. The counter text stays the same: 7 characters still gives "7/120".

A paste that would exceed the limit is cut down to the characters that fit. For example, pasting 30 characters into a field that holds 100 leaves 120 characters, and the counter shows 120/120. `setText(null)` from the close and submit handlers still works, because the filter has no effect on empty input. `setFilters` replaces any filters set in the layout. That is acceptable because the dialog's limit is meant to be 120, but the layout is probably worth checking for a conflicting maxLength. The watcher comment needs updating, since the field now enforces the limit rather than the count being display-only. `InputFilter` needs an import.

A test should type or set 150 characters and check that the field holds 120 and the counter reads 120/120. It should then press submit and check that the listener receives a 120-character string.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,14 +55,19 @@
         }
       }
     });
-    ((EditText) findViewById(R.id.et_question_dialog_content)).addTextChangedListener(new TextWatcher() {
+    final int maxLength = 120;
+    EditText contentView = findViewById(R.id.et_question_dialog_content);
+    // The field itself refuses input past maxLength, including pasted text, so the counter never
+    // goes above the limit it shows and submit never hands over longer text.
+    contentView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+    contentView.addTextChangedListener(new TextWatcher() {
       @Override
       public void afterTextChanged(Editable editable) {
         TextView lengthView = QuestionDialog.this.findViewById(R.id.tv_question_content_length);
         Intrinsics.checkNotNullExpressionValue(lengthView, "tv_question_content_length");
-        // Shows the current length over a fixed 120, for example 7 characters gives 7/120. This
-        // watcher only displays the count.
-        lengthView.setText(new StringBuilder().append(editable != null ? editable.length() : 0).append("/120").toString());
+        // Shows the current length over maxLength, for example 7 characters gives 7/120. The
+        // limit is enforced by the field's length filter; this watcher only displays the count.
+        lengthView.setText(new StringBuilder().append(editable != null ? editable.length() : 0).append("/").append(maxLength).toString());
       }
 
       @Override
